The price label on a subscription button shows only the first pricing phase of the offer. If an offer starts with a free or discounted period, the user sees that opening price and nothing about what is charged afterwards. The label should also give the prices that follow, in order, so people know the real cost before buying. Offers with a single price should read as they do now.

The label text comes from one pricing phase: the code takes the first offer of the product, then the first entry of its pricing phase list, and puts that phase's formatted price and currency code in bold after the title. A subscription offer can have several phases, though, typically a free or reduced one followed by the regular recurring price. Everything after index 0 is dropped, so the button can advertise an opening price with no hint that another one follows.

Take a product titled "Yearly" whose first offer has two phases, with formatted prices "Free" and "$29.99", both in USD. Today the markup is "Yearly <b>Free USD</b>", which reads as if the year costs nothing. With the new text it becomes "Yearly <b>Free USD</b>, then <b>$29.99 USD</b>". A product titled "Monthly" with the single phase "$4.99" gives "Monthly <b>$4.99 USD</b>" both before and after, because there is no later phase to append.

The smallest alternative is to read the last phase instead of the first. That would show the recurring price, but it would hide the introductory offer, which is just as incomplete in the other direction and takes away something the label says today. Showing only the first and last phases would skip a discounted period in the middle of a three-phase offer. Listing every phase in order is simple and leaves nothing out, and the library already hands the phases over as an ordered list. I keep the wording as a plain English literal, since the label is already assembled in code with String.format, and I put the joining in a small private helper so that the loop in the callback stays readable.

The first phase is still fetched with get(0), so an offer with an empty phase list fails exactly as it does now instead of quietly producing a title with no price. The title cleanup and the choice of the first offer stay as they are. "Free USD" is a slightly clumsy phrase, but it is what the present format already yields for such a phase, and rewording it is a separate matter. The comments that describe the single-phase behaviour have to change with the code. The profile screen opens the dialog through showWithoutAd with just an activity, and that call needs no change.

A test should pin three cases: one phase gives the same text as today, two phases are joined once with ", then ", and three phases keep their order. Two things still have to be checked outside this code. The longer text needs to fit or wrap on the buttons, probably most tightly on narrow screens, and the purchase flow should start the same first offer whose prices the label lists, a dependency that the label already has today.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AdDialog {
@@ -105,18 +106,17 @@
 
                     for (ProductDetails productDetails : productDetailsList){
 
-                        // Takes the first pricing phase of the first offer, so each product is
+                        // Takes all pricing phases of the first offer, so each product is
                         // expected to be a subscription with at least one offer and phase; get(0)
-                        // throws on an empty list.
-                        ProductDetails.PricingPhase pricingPhase = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0);
-                        // For a title "Monthly", price "$4.99" and code "USD", the result is
-                        // "Monthly <b>$4.99 USD</b>", which shows the price in bold; the replace
-                        // call strips the app-name suffix from the title.
+                        // throws on an empty list, here and in describePrices.
+                        List<ProductDetails.PricingPhase> pricingPhases = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+                        // For a title "Monthly" and a single phase with price "$4.99" and code
+                        // "USD", the result is "Monthly <b>$4.99 USD</b>", which shows the price
+                        // in bold; the replace call strips the app-name suffix from the title.
                         String priceText = String.format(
-                                "%s <b>%s %s</b>",
+                                "%s %s",
                                 productDetails.getTitle().replace("(Pureple Outfit Planner)", ""),
-                                pricingPhase.getFormattedPrice(),
-                                pricingPhase.getPriceCurrencyCode()
+                                describePrices(pricingPhases)
                         );
                         Spanned text = Html.fromHtml(priceText);
 
@@ -183,4 +183,21 @@
         // On the billing path the dialog is returned before it has been shown.
         return mAddDialog;
     }
+
+    /**
+     * Lists the price of every phase in the order it is charged, so that an introductory price is
+     * never shown without the price that follows it, for example
+     * "<b>Free USD</b>, then <b>$29.99 USD</b>".
+     */
+    private String describePrices(List<ProductDetails.PricingPhase> pricingPhases) {
+        StringBuilder prices = new StringBuilder(formatPrice(pricingPhases.get(0)));
+        for (int i = 1; i < pricingPhases.size(); i++) {
+            prices.append(", then ").append(formatPrice(pricingPhases.get(i)));
+        }
+        return prices.toString();
+    }
+
+    private String formatPrice(ProductDetails.PricingPhase pricingPhase) {
+        return String.format("<b>%s %s</b>", pricingPhase.getFormattedPrice(), pricingPhase.getPriceCurrencyCode());
+    }
 }
